Block repeated payment confirmations while one is still being submitted.

After the user confirms receipt of payment on a reply card, the button stays enabled and unchanged until the server answers. On a slow connection it looks as if nothing happened, and a second tap and yes sends the same confirmation again.

Each card should have at most one confirmation running. While it runs, the button should be disabled and read "提交中…". On success it should show the disabled paid label as today. On an error it should return to "确认收款", enabled, with the same toast, so that the user can retry.

The button has two appearances today. In init, an `is_pay` value other than null or "0" gives the text "已收款" and `isEnabled = false`, and anything else gives "确认收款" and `isEnabled = true`. After that, the button changes in one place only, the `onSimpleSuccess` callback in `payConfirm`, which sets the paid text and disables it.

The gap is the time between sending the request and getting the answer. `payConfirm` goes straight into `NiceOkFaker.post` without touching the button, so for the whole round trip the button still reads "确认收款" and still accepts taps. The existing comment even states that the button changes only after a successful response. Nothing in the method asks whether an earlier confirmation is still running.

Take a record whose `is_pay` is "0". The user taps, chooses yes, sees no reaction, then taps and chooses yes again before the first response arrives. Under the present lines `payConfirm` runs twice and two identical posts go out. Under the new lines the first yes turns the button into a disabled "提交中…", so the second tap has no effect and one post goes out.

Disabling the button is not quite enough by itself. The button is enabled while the dialog is being opened, so two quick taps can probably stack two dialogs, and each has its own yes. Both of those dialogs exist before any request starts, so disabling the button at send time does nothing about the second one. `payConfirm` therefore has to check for itself whether it may send.

I could make that check by reading `pay_state_btn.isEnabled` at the top of `payConfirm`. That would work, but it makes a display property the source of truth, and whether a confirmation is already running is a fact about the payment. A separate boolean would also work, but then the flag, the text and the enabled property would have to be kept in step by hand in init, at send time and in both callbacks.

I prefer to name the three stages. A private enum `PayState` holds `UNPAID`, `SUBMITTING` and `PAID`, each with its label and whether the button can be tapped. A `payState` field records the current stage, and `showPayState` is the only function that assigns it, setting the text and the enabled property at the same time. `payConfirm` returns early unless the stage is `UNPAID`, which covers a second yes both during the request and after it has succeeded.

Init then uses the same function. The `is_pay` condition stays exactly as it is, so "1" and "2" still give the disabled "已收款", while null and "0" still give the enabled "确认收款". The labels move into the enum with their characters unchanged. Initialisation order matters here: `payState` is declared above the init block, and `showPayState` is called only in the branch that follows the `findViewById` assignment of `pay_state_btn`, so neither is used before it has a value.

The error path needs its own change. At present `onError` only shows a toast, and that is sufficient because the button was never disabled. Once `payConfirm` disables the button before sending, `onError` has to restore `UNPAID`, or a single network failure would leave the user with a dead button. For the "0" record with a failing request, the button goes from "确认收款" to "提交中…" and back to an enabled "确认收款", and the toast keeps its text. A retry then passes the guard, because the stage is `UNPAID` again.

The move to `SUBMITTING` has to happen before the request is built and started. If it came after `request()`, a callback that ran very early could set `PAID` or `UNPAID` and then be overwritten by `SUBMITTING`, which nothing would clear. With the stage set first, whichever callback runs has the last word. The callbacks already update the button and show a toast directly, so they probably run on the main thread, as the dialog handler does, and a plain field needs no locking.

One assumption still has to be checked: a response in which the server refuses the confirmation must end up in `onError`. `simpleResponsePlugin` together with `onSimpleSuccess` probably works that way, with anything other than success treated as an error. If such a response reached neither callback, the button would stay at "提交中…", whereas today the user could still tap again. I do not want to cover that with a timer that enables the button again, because the timer could fire while a slow request is still running and let the duplicate back in.

The guard belongs to one view. A new `ReplyView` built for the same record starts again from `is_pay`, so a card rebuilt in the middle of a request would offer the button again. Preventing that would need state shared outside the view, which goes beyond the problem of repeated taps on one card. The constructor keeps its signature, so the code that builds the view with `ReplyView(context, null, 0, str)` compiles and behaves as before.

Several comments become false and have to follow the code. The header says that the only later change is the switch to the paid state, the comment on `pay_state_btn` mentions only the success callback, and the comment at the dialog says that choosing no leaves the button enabled. The last one no longer holds if another dialog's yes has already started a request. The comment above `onSimpleSuccess` has to describe both outcomes.

A test should hold the response back and pin down the stages. With `is_pay` "0", one yes should produce one request and a disabled "提交中…", and a second yes from an already open dialog should produce no further request. Releasing a success should give a disabled "已收款", and a late yes after that should still send nothing. Releasing an error should give the toast and an enabled "确认收款", after which another yes sends a new request. Cards that start with `is_pay` null, "0" and "1" should look as they do now.

@@ -2,8 +2,9 @@
  * Builds a vertical card for one reply record. It shows the record's remark text and a signature
  * image from a URL when one is present. When the record has a price, it also shows a fee line, two
  * payment images read from local files, and a button for confirming payment. All binding happens
- * once in init. The only later change is made by payConfirm: once the server accepts a
- * confirmation, it switches the shared button to its disabled paid state.
+ * once in init. The only later changes are to the confirm button: payConfirm disables it while a
+ * confirmation is being submitted, then switches it to its disabled paid state once the server
+ * accepts, or enables it again when the request fails.
  */
 package com.elrivia.ui.informationandservice.view
 
@@ -39,10 +40,27 @@
 class ReplyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, rBean: ReplyData) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * This button is a field, unlike the other child views, because payConfirm's success callback
-     * updates it after init has finished.
+     * This button is a field, unlike the other child views, because payConfirm and its callbacks
+     * update it, through showPayState, after init has finished.
      */
     private val pay_state_btn: Button
+
+    /**
+     * The stages of confirming one payment, each with the button's text and whether the button can
+     * be tapped. A card starts as UNPAID or PAID, depending on is_pay. SUBMITTING lasts only while
+     * a request is running; it leads to PAID on success and back to UNPAID on an error.
+     */
+    private enum class PayState(val label: String, val tappable: Boolean) {
+        UNPAID("确认收款", true),
+        SUBMITTING("提交中…", false),
+        PAID("已收款", false)
+    }
+
+    /**
+     * The stage that the button currently shows. Only showPayState assigns it, so that this value,
+     * the button's text and its enabled state always agree.
+     */
+    private var payState = PayState.UNPAID
 
     init {
         inflate(R.layout.view_reply)
@@ -69,15 +87,14 @@
             // Any is_pay value other than null or "0" counts as paid, so "1" and "2" both show the
             // disabled label; only null and "0" leave the button clickable.
             if (rBean.is_pay!=null&&rBean.is_pay!="0") {
-                pay_state_btn.setString("已收款")
-                pay_state_btn.isEnabled = false
+                showPayState(PayState.PAID)
             } else {
-                pay_state_btn.setString("确认收款")
-                pay_state_btn.isEnabled = true
+                showPayState(PayState.UNPAID)
                 pay_state_btn?.setOnClickListener { view ->
                     val mBtn = view as Button
                     // The request is sent only from the dialog's positive button; choosing no
-                    // leaves the button enabled and unchanged.
+                    // leaves the button as it is. Two quick taps can open two dialogs; payConfirm
+                    // ignores a second yes while a confirmation is running or has succeeded.
                     context.alert(message = "是否确认收款？", title = "提示") {
                         negativeButton(android.R.string.no)
                         positiveButton(android.R.string.yes) {
@@ -108,7 +125,28 @@
         }
     }
 
+    /**
+     * Moves the button to the given stage: remembers it and applies its text and enabled state.
+     * It must not be called before init has assigned pay_state_btn.
+     */
+    private fun showPayState(state: PayState) {
+        payState = state
+        pay_state_btn.setString(state.label)
+        pay_state_btn.isEnabled = state.tappable
+    }
+
+    /**
+     * Sends the payment confirmation for the given record id. At most one confirmation runs at a
+     * time for this view; a call made while one is running, or after one succeeded, does nothing.
+     */
     private fun payConfirm(id:String) {
+        // Disabling the button does not close a dialog that is already open, so the stage is
+        // checked here as well.
+        if (payState != PayState.UNPAID) {
+            return
+        }
+        // This comes before the request, so that a callback always has the last word.
+        showPayState(PayState.SUBMITTING)
         NiceOkFaker.post {
             url("http://www.service.example/api/jkb.php?")
             formParameters {
@@ -119,13 +157,13 @@
                 }
             }
             simpleResponsePlugin()
-            // The button changes only here, after a successful response; the onError branch below
-            // just shows a toast and leaves the button enabled so the user can try again.
+            // Both outcomes end the SUBMITTING stage: a successful response marks the payment as
+            // paid for good, while an error enables the button again so the user can try again.
             onSimpleSuccess {
-                pay_state_btn.setString("已收款")
-                pay_state_btn.isEnabled = false
+                showPayState(PayState.PAID)
             }
             onError {
+                showPayState(PayState.UNPAID)
                 this@ReplyView.toast("确认收款失败，请重试")
             }
         }.request()
